The panorama viewer can only be dragged. There is no way to zoom by touch: the field of view changes only when the hosting screen calls the setter, so a user cannot look more closely at part of an artwork. Touch handling also ignores a second finger, and the drag follows whichever finger comes first in the event. When that finger lifts, the view jumps. Two-finger pinching should narrow or widen the view within sensible bounds. Drags should stay smooth as fingers land and lift. The host should be able to read back the resulting field of view, as it already does for yaw and pitch.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It turns yaw and pitch by the difference from `lastTouchX` and `lastTouchY`, scaled by `fovDegrees / Math.max(1, getWidth())`. Every other action goes to `super.onTouchEvent`. The field of view is a volatile float that only `setFovDegrees(int)` writes, so nothing the user does with their fingers changes it.

Two weaknesses follow from that. The obvious one is missing zoom. A panorama of a gallery room is hard to study at a fixed 90 degrees, and pinch is the gesture every user tries first.

The second is a real bug that a zoom gesture would make much worse. Say the user puts down finger A, then finger B, then lifts A. Android renumbers the pointers and index 0 now refers to B. The next move subtracts A's last position from B's current position, and the view lurches by the distance between the fingers. At fov 90 over 1080 pixels, 1/12 degree per pixel, fingers 600 pixels apart turn the view by 50 degrees in one frame. Any two-finger gesture produces that sequence, so pinch support has to come with proper pointer tracking.

For the zoom itself I will use the platform `ScaleGestureDetector`. Writing my own span arithmetic from two pointers would duplicate what the framework already does, including its touch-slop handling. The detector needs every event, including the down, so `onTouchEvent` feeds it first and then runs its own switch. The detector is built in the constructor with the `Context` the view already receives, which runs on the UI thread as the detector requires. Its listener is a small inner class extending `SimpleOnScaleGestureListener`. It only overrides `onScale`, which turns the scale factor into a new field of view.

The factor maps onto the field of view by division. Spreading the fingers gives a factor above 1 and should zoom in, so the new value is `fovDegrees / scaleFactor`. For example, fov 90 with a factor of 2 gives 45. Division keeps successive small factors multiplicative, so a pinch feels the same at every zoom level.

Bounds are needed. At the wide end, 120 degrees is a limit I can check against the projection code. With aspect 1 or more, `onDrawFrame` uses `fovDegrees / aspect`, at most 120. With aspect 0.5 it uses 2·atan(tan 60° / 0.5) ≈ 147.8 degrees, still clear of 180. At the narrow end, 30 degrees keeps tiles from being magnified into blur. Both limits become named constants next to `MAX_PITCH_DEGREES`.

The setter complicates the bounds. `setFovDegrees(int)` accepts any value today, and the host passes its own home field of view through it. Clamping inside the setter would change what callers get, so the setter stays unclamped. A plain clamp of the pinched value would then have a surprising effect: a host that sets 20 degrees would see the view jump to 30 on the first tiny pinch. So the bound is one-sided. Zooming in stops at `min(MIN, current)` and zooming out stops at `max(MAX, current)`. A value that is already outside the range is never pulled across, only kept from going further out.

Some examples of the rule. At fov 40, a factor of 2 gives 20, which stops at 30. At fov 20, a factor of 2 gives 10, which stops at 20, so the view stays put. At fov 20, a factor of 0.5 gives 40 and is allowed. At fov 150, a factor of 0.5 gives 300, which stops at 150. At fov 100, a factor of 0.5 gives 200, which stops at 120. I put this in a static helper, `zoomedFovDegrees`, with package visibility so a unit test can pin exactly these cases without building a view. I also reject a non-positive, NaN or infinite factor by returning false from `onScale`. The detector then keeps accumulating from the last accepted state instead of writing garbage into `fovDegrees`.

Writing the new value needs a float path, because the public setter takes an int and a pinch produces fractions. A private `applyFovDegrees(float)` writes the volatile field and calls `requestRender()`. `setFovDegrees(int)` delegates to it, so callers get the same behaviour as before. Since the field of view can now change under the host, I add a public `getFovDegrees()` returning the float, the counterpart of the yaw and pitch getters the host already reads when it saves state.

For pointer tracking I follow the usual active-pointer pattern. `ACTION_DOWN` records `event.getPointerId(0)` as the active id. `ACTION_MOVE` looks up that pointer's index with `findPointerIndex` and returns early if the pointer is gone. It reads x and y through that index. `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If so, it hands over to the other of the first two indices and resets `lastTouchX` and `lastTouchY` to that finger's position, so the next move produces a small delta instead of a jump. `ACTION_UP` and `ACTION_CANCEL` clear the active id and still go to `super.onTouchEvent` as they do now, so the view's default click handling is unchanged. `ACTION_POINTER_DOWN` keeps falling through to the default branch.

While the detector reports `isInProgress()`, a move does not turn the view, because both fingers moving apart would otherwise also pan. The last position is still updated during the pinch, so when one finger lifts and the other keeps dragging there is no accumulated delta to apply. The drag rate stays `fovDegrees / width`. Zooming in therefore slows panning in proportion. At fov 45 on 1080 pixels the rate is 1/24 degree per pixel, so the content stays under the finger at every zoom level. The existing comment on that line remains true.

A single-finger drag is unchanged. At fov 90 on 1080 pixels, a 108-pixel rightward move gives a yaw delta of −9 degrees before and after the change. The only difference is that the coordinates now come from the active pointer's index, which for one finger is index 0.

The file's header comment says touch drags and the setters change the three values, and the class javadoc says dragging turns the view. I extend both to mention pinching. The `onDrawFrame` comments about horizontal field of view and the drag-rate comment stay accurate, so they do not change. The only new import is `android.view.ScaleGestureDetector`, from the same package as the `MotionEvent` already imported.

A test should cover the helper cases listed above, including the out-of-range setter values. It should also check that a `POINTER_UP` of the active finger, followed by a move of the remaining finger, changes yaw only by that finger's own movement.

@@ -2,7 +2,8 @@
  * Renders a panorama as a textured partial sphere seen from its center with OpenGL ES 2, redrawing
  * only on request. The renderer runs on the GL thread: it builds the shader and sphere once the
  * surface exists, then each frame derives a projection from field of view and aspect, and a view
- * from pitch and yaw. Touch drags and the setters change those three values from the UI thread,
+ * from pitch and yaw. Touch drags, pinches and the setters change those three values from the UI
+ * thread,
  * which is why they are volatile, and each change asks for a redraw.
  */
 package com.google.android.apps.lightcycle.viewer;
@@ -13,6 +14,7 @@
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.google.android.apps.lightcycle.Constants;
 import com.google.android.apps.lightcycle.opengl.OpenGLException;
@@ -25,8 +27,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows a panorama from its center. Dragging turns the view; the yaw, pitch and field of view can
- * also be set. Tiles load as the view asks for them.
+ * Shows a panorama from its center. Dragging turns the view and pinching zooms it; the yaw, pitch
+ * and field of view can also be set. Tiles load as the view asks for them.
  */
 public class PanoramaView extends GLSurfaceView {
 
@@ -37,6 +39,14 @@
    */
   private static final float SPHERE_RADIUS = 10f;
   private static final float MAX_PITCH_DEGREES = 90f;
+  /** A pinch narrows the view no further than this, so tiles are not magnified into blur. */
+  private static final float MIN_FOV_DEGREES = 30f;
+  /**
+   * A pinch widens the view no further than this. Even at aspect 0.5 the vertical angle stays
+   * near 148 degrees, well short of the 180 the projection cannot reach.
+   */
+  private static final float MAX_FOV_DEGREES = 120f;
+  private static final int INVALID_POINTER_ID = -1;
 
   private final PanoramaImage image;
   private final TextureLoaderManager textureLoader;
@@ -47,6 +57,9 @@
   private boolean autoSpinTapEnabled;
   private float lastTouchX;
   private float lastTouchY;
+  private final ScaleGestureDetector scaleDetector;
+  /** The finger that leads a drag, followed by id because indices shift as fingers lift. */
+  private int activePointerId = INVALID_POINTER_ID;
 
   public PanoramaView(Context context, PanoramaImage image, boolean compassModeEnabled) {
     super(context);
@@ -61,6 +74,7 @@
         requestRender();
       }
     });
+    scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     setEGLContextClientVersion(2);
     setRenderer(new PanoramaRenderer());
     setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -131,23 +145,80 @@
     }
   }
 
+  /** Zooms by narrowing or widening the field of view as two fingers spread or close. */
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float scale = detector.getScaleFactor();
+      // Returning false lets the detector keep measuring from the last accepted span.
+      if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+        return false;
+      }
+      applyFovDegrees(zoomedFovDegrees(fovDegrees, scale));
+      return true;
+    }
+  }
+
+  /**
+   * The field of view after a pinch by the given factor. Spreading the fingers (factor above 1)
+   * narrows the view, e.g. 90 by 2 gives 45, and stops at MIN_FOV_DEGREES; closing them widens it
+   * up to MAX_FOV_DEGREES. A field of view set outside those bounds is never pulled across to
+   * them, only kept from going further out: 20 pinched by 2 stays 20.
+   */
+  static float zoomedFovDegrees(float fov, float scaleFactor) {
+    float zoomed = fov / scaleFactor;
+    if (scaleFactor > 1f) {
+      return Math.max(zoomed, Math.min(MIN_FOV_DEGREES, fov));
+    }
+    return Math.min(zoomed, Math.max(MAX_FOV_DEGREES, fov));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The detector sees every event so that it follows the second finger from its first touch.
+    scaleDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         return true;
-      case MotionEvent.ACTION_MOVE:
-        // A drag across the full width turns the view by one field of view, e.g. fov 90 over 1080
-        // pixels gives 1/12 degree per pixel. The max guards a zero width.
-        float degreesPerPixel = fovDegrees / Math.max(1, getWidth());
-        setYawDegrees(yawDegrees - (event.getX() - lastTouchX) * degreesPerPixel);
-        setPitchDegrees(pitchDegrees + (event.getY() - lastTouchY) * degreesPerPixel);
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // While two fingers pinch the view only zooms. The position is still followed, so the
+        // drag resumes without a jump once the pinch ends.
+        if (!scaleDetector.isInProgress()) {
+          // A drag across the full width turns the view by one field of view, e.g. fov 90 over
+          // 1080 pixels gives 1/12 degree per pixel. The max guards a zero width.
+          float degreesPerPixel = fovDegrees / Math.max(1, getWidth());
+          setYawDegrees(yawDegrees - (x - lastTouchX) * degreesPerPixel);
+          setPitchDegrees(pitchDegrees + (y - lastTouchY) * degreesPerPixel);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
         requestRender();
         return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // The finger leading the drag lifts, so another takes over from where it rests.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastTouchX = event.getX(newIndex);
+          lastTouchY = event.getY(newIndex);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER_ID;
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
@@ -176,8 +247,17 @@
     return pitchDegrees;
   }
 
-  /** The horizontal field of view. */
+  /** The horizontal field of view. A pinch later keeps it within its bounds, or no further out. */
   public void setFovDegrees(int fov) {
+    applyFovDegrees(fov);
+  }
+
+  /** The horizontal field of view, which a pinch may have left fractional. */
+  public float getFovDegrees() {
+    return fovDegrees;
+  }
+
+  private void applyFovDegrees(float fov) {
     fovDegrees = fov;
     requestRender();
   }
